A friend's selection flag has two pairs of accessors, each reading and writing the field by itself, and they sit far apart in the class. The flag should be handled in one spot so the pairs cannot drift apart. All four accessors must keep behaving as now.

The isSelected field can be reached as getSelected/setSelected or as getIsSelected/setIsSelected. The second pair returns and assigns the field directly, and only its comment says that it matches the first. Nothing in the code enforces that promise. If someone later changes what setSelected does, setIsSelected silently keeps the old behaviour, and with the two pairs separated by the profile accessors the mismatch is easy to miss.

Dropping one pair would be the shortest cure, but it is not safe. ChatInviteActivity calls getSelected, and the getIsSelected spelling is probably used by persistence code or another screen, which would have to be checked first. So I keep all four signatures and let getIsSelected and setIsSelected forward to the other two, placed directly after setSelected. I forward in that direction because getSelected is the name with a known caller, and setSelected already holds the plain assignment. The comment then describes a forward that the code really performs.

The boxed type matters here. ChatInviteActivity tests getSelected for null before negating it, so null is a meaningful state and must pass through untouched. Both forwarding methods use Boolean throughout, so nothing is unboxed. Today setIsSelected(null) stores null in the field; afterwards it hands null to setSelected, which stores the same null. Likewise setIsSelected(false) leaves false in the field either way, and getIsSelected then returns that false. The one new effect is that a subclass overriding getSelected or setSelected would also catch calls to getIsSelected or setIsSelected respectively; I know of no such subclass, and for this flag that would be the desirable result.

A small test should write through each setter and read through both getters, using true, false and null, and expect the same value from both each time. It should also confirm that a bean built with the ten-argument constructor returns null from both getters, since the constructor's comment says the flag stays null.

@@ -41,6 +41,17 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Forwards to getSelected and setSelected, so either pair can be used with the same effect.
+     */
+    public Boolean getIsSelected() {
+        return getSelected();
+    }
+
+    public void setIsSelected(Boolean isSelected) {
+        setSelected(isSelected);
     }
 
     public int getFriendAutoAnswerType() {
@@ -124,18 +135,6 @@
     }
 
     /**
-     * Reads and writes the same field as getSelected and setSelected, so either pair can be used
-     * with the same effect.
-     */
-    public Boolean getIsSelected() {
-        return isSelected;
-    }
-
-    public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    /**
      * Copies the ten profile and relation values in parameter order. isSelected stays null.
      */
     public FriendBean(long uid,String name,String nickName,String faceImg,String phoneNo,String jid,int authorType,int friendAuthorType,int autoAnswerType,int friendAutoAnswerType) {
